When the infinity courses filter is applied, the list title just changes to the infinity courses label. The user cannot tell how many courses matched without scrolling the whole list. The title should show the number of matching infinity courses next to the label. When nothing matches, the plain label should stay as it is, because the empty state already covers that case. Other filters and the rest of the filter flow should behave exactly as they do today.

Today the click handler does several things in order. It shows the shimmer row, checks the dialog's heading radio button and sets filterType to 1. It clears courses and refills it from allCourses with every course whose isInfinityCourse() is true, then calls notifyDataSetChanged on courseAdapter. If the activity is neither finishing nor destroyed, it dismisses filterDialog. Last, it sets tvAllCourses to getString(StringRes.infinity_courses) and calls updateEmptyState(). The title never reflects the result. Four matching courses and forty produce the same heading, so the user gets no quick sense of the result's size.

By the time the title is set, courses has just been cleared and refilled in place, so courses.size() is exactly the number of infinity courses found. I do not need a separate counter in the loop; reading the size right where the title is set is simpler and cannot drift from what the adapter shows. The comment above the clear call says courses is refilled rather than replaced, which supports reading it at that point.

For the formatting I want one small static helper on the listener that takes the resolved label and the count. It returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by the count in parentheses, built with String.format and Locale.getDefault() so the digits follow the device locale. That needs an import of java.util.Locale beside the existing java.util.Iterator import.

I considered a plural or format string resource, which would be the usual way to localise this. But I do not know that StringRes.infinity_courses takes an argument, and adding resources is outside this class. Appending the count to the label already in use keeps the translated text as it is. Keeping the helper static and free of Android types also makes it trivial to test.

The zero case matters. updateEmptyState() runs right after the title is set and probably shows the empty view when courses is empty. A "(0)" next to an empty-state message would be redundant, so the plain label stays then. Nothing else changes: the radio button, filterType, the list contents, the adapter refresh, the dialog dismissal and the empty-state call all run as before. Other filter options probably set tvAllCourses to their own titles, so the count should not linger after switching filters, but that still has to be checked in the fragment. The class header comment says the handler "retitles the list", so I will extend it to mention the count and that the count is left out when nothing matches.

Take allCourses with five entries, three of them infinity courses. Now the title is just the label. With the change it is the label followed by " (3)", and the list shows the same three rows as before. If allCourses has no infinity courses, both versions show the plain label and updateEmptyState() handles the empty list. A unit test should pin down the helper: count 0 returns the label untouched, 1 gives "label (1)", 3 gives "label (3)", and a negative count is treated like zero.

@@ -2,8 +2,8 @@
  * Applies the infinity courses filter on RecommendedCourseFragment when that option in its filter
  * dialog is tapped. It shows the shimmer row, checks the dialog's heading radio button and sets
  * filterType to 1. It then rebuilds the fragment's courses list from allCourses, keeping only
- * infinity courses. Finally it refreshes the adapter, closes the dialog, retitles the list and
- * updates the empty state.
+ * infinity courses. Finally it refreshes the adapter, closes the dialog, retitles the list with the
+ * number of infinity courses found (left out when there are none) and updates the empty state.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +16,7 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class InfinityCoursesClickListener implements View.OnClickListener {
     public final RecommendedCourseFragment fragment;
@@ -49,9 +50,21 @@
             if (!recommendedCourseFragment.requireActivity().isFinishing() && !recommendedCourseFragment.requireActivity().isDestroyed()) {
                 recommendedCourseFragment.filterDialog.dismiss();
             }
-            recommendedCourseFragment.binding.tvAllCourses.setText(recommendedCourseFragment.getString(StringRes.infinity_courses));
+            // courses now holds exactly the infinity courses, so its size is the number of matches.
+            recommendedCourseFragment.binding.tvAllCourses.setText(titleWithCount(
+                    recommendedCourseFragment.getString(StringRes.infinity_courses),
+                    recommendedCourseFragment.courses.size()));
             // Runs after the refill, so a result with no infinity courses can be shown as empty.
             recommendedCourseFragment.updateEmptyState();
         }
     }
+
+    // Appends the number of matching courses to the list title, e.g. "<title> (3)". With no
+    // matches the plain title is kept, since updateEmptyState() already covers that case.
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
